In the simplified room list, the framed, coloured highlight does not belong to a room. Choosing a room never moves it there, and once the list is redrawn or scrolled it can turn up on an unrelated entry, even the add-room one. People cannot trust what looks selected.

The highlight should mark exactly the chosen room: first the one matching the requested address type code, then whichever room is clicked, through redraws, scrolling and edit mode changes. Requesting a new code replaces the earlier choice. The add-room entry is never highlighted. The detailed layout, labels and click callbacks stay as they are.

The simplified layout decides its highlight inside the bind. When addressId is not empty and the bound room's address type code equals it, the row gets the kuang_house_type background and the 0xFF1781FD text colour, nowPosition takes the position, and addressId is emptied. That is the only place where a highlight is applied, and nothing in the binding takes it away again.

The cause is that the highlight lives on the views and not in the adapter's state. A RecyclerView hands the same holder to different rows over time, so every visual property that varies between rows has to be set on every bind. Here the background and text colour are set for the matching row and ignored for all others, so a holder that was once highlighted carries the frame wherever it goes next.

The click path makes this worse. It calls the listener, stores the position in nowPosition and redraws everything with notifyDataSetChanged. The intention is clearly that the clicked row becomes the current one, but the bind never consults nowPosition, and by then addressId is normally empty, so no row qualifies for the highlight. The starting value of 100 is also a legal position in a long list, which makes it a poor way to say that nothing is chosen.

Take three rooms with codes "A1", "B2" and "C3", and a requested code of "B2". Today the bind of position 1 applies the frame, sets nowPosition to 1 and empties addressId. If I then click position 2, nowPosition becomes 2 and all rows are bound again, but none of them sets or clears the frame. The one holder that has it keeps it, and whichever row receives that holder looks selected. It may be any of the three.

With the new behaviour the same start records the second room as the chosen one and highlights it. Clicking position 2 records the third room and the redraw asks each row whether its room is the chosen one. Positions 0 and 1 are put back to their normal look and position 2 gets the frame, whichever holder each of them receives.

I want to remember the room object and not its position. Simply reading nowPosition in the bind would be the smallest step, but a position goes stale as soon as a room is inserted or removed above it, and the adapter shares its list with its owner. Remembering the address type code is no better, because two rooms of the same type can probably share a code and both would light up. Comparing the object by identity avoids both problems. The price is that replacing the list contents with fresh objects drops the highlight until a code is requested or a room is clicked, which I prefer to marking the wrong room.

Undoing the highlight needs to know what the row looked like before. I do not want to hard-code a normal colour or background, since the item layout already defines them. The holder is constructed straight after inflation, so that is the right moment to keep the background, the text colours and the padding. I include the padding because a background drawable that declares its own padding changes that of the view, and setting the old background back does not necessarily reverse it. The text colours are kept as a ColorStateList, so a stateful colour survives.

The requested code keeps its present timing: it is matched as rows are bound, and it stays pending until a bound room has it. That matters when the code is set before the rooms arrive. One trap is an earlier choice. If the first room is already chosen and a code matching the fourth is requested, the first row is bound before the match is found and would still be highlighted, leaving two frames on screen. So setting a non-empty code forgets the earlier choice at once. An empty or null code leaves the choice alone, because it asks for nothing.

A click has to settle a pending code too. If the matching row is still off screen and the user clicks another room, scrolling to the match later must not take the choice away. Emptying addressId when a room is clicked takes care of that.

In the click handler the choice should be recorded before the listener runs. The listener may change the list, after which the captured position can refer to another room, and it may request a code of its own, which ought to win because it is the later decision. For the same reason I keep the full redraw after the callback and do not narrow it to two changed items: a listener that alters the data may probably be relying on it.

The trailing add-room row is an action, not a room. Clicking it still calls the listener with its position and still redraws, but it leaves the chosen room untouched, and its bind always restores the normal look. Today it can inherit a framed holder like any other row. ItemRoomListFragment builds the adapter with editing off and later switches it through setIsEdit, so this row does come and go while a room may be chosen. Since the choice is an object, the toggle does not disturb it.

The comparison itself turns around, so that addressId is the receiver and the room's code is the argument. A room without a code then simply does not match, where today it would throw while a code is pending. For rooms that have a code the result is the same, and the first matching room to be bound is still the one picked.

The detailed layout has no highlight today and should gain none. The match and the restyling stay inside the branches for type 2, and the click records a room only for that type, so a detailed list keeps its look. With no listener set, a click still does nothing in either layout. The comments that describe the highlight and the code being emptied need to be brought in line, because they tell only half of the new story.

A test should bind one holder to the matching room and then to another room, and check that background, text colours and padding return to their inflated values. It should also click a second room and expect only that one to be framed after a redraw, click the add-room row and expect the choice to hold, request a new code while an earlier room is chosen and expect a single frame, and insert a room above the chosen one to show that the highlight follows the room and not the index.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of room entries in a RecyclerView in one of two layouts, chosen by type when the
  * adapter is built. Each bind goes through MessageViewHolder.setViews, which fills the label and,
- * in the simplified layout, highlights the row whose address type code matches addressId. In the
- * simplified layout with editing on, getItemCount adds one trailing row past the data that reads
- * as an add-room entry. Clicks go to the OnRecyclerListener set by setmOnItemClickListener, and
- * then the whole list is redrawn.
+ * in the simplified layout, highlights the chosen room and gives every other row its normal look
+ * back. The chosen room is the one whose address type code matches addressId, until a click picks
+ * another. In the simplified layout with editing on, getItemCount adds one trailing row past the
+ * data that reads as an add-room entry; that row is never highlighted. Clicks go to the
+ * OnRecyclerListener set by setmOnItemClickListener, and then the whole list is redrawn.
  */
 package com.mivoria.z1.createfamily.floor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,12 @@
 
     private OnRecyclerListener mOnItemClickListener;
 
-    private int nowPosition = 100;
+    /**
+     * The room highlighted in the simplified layout, or null when none is chosen. The object is
+     * kept instead of its position, so the highlight stays with the room when rows are added or
+     * removed above it.
+     */
+    private HouseEntity.DataBean mSelectedBean = null;
 
     public FloorRoomDetailAdapter(Context context, List<HouseEntity.DataBean> dataBeans, int type, boolean isEdit) {
         this.mDataBeans = dataBeans;
@@ -59,14 +67,46 @@
     }
 
     /**
-     * Address type code to highlight on the next bind; setViews empties it after the first match,
-     * so only one row is picked.
+     * Address type code of the room to choose on the next bind. It stays pending until a bound
+     * room matches it or the user clicks a room, and is then emptied, so only one row is picked.
      */
     private String addressId = "";
 
 
+    /**
+     * Asks for the room with this address type code to be highlighted on the next bind.
+     *
+     * @param addressId the code to look for; an empty one leaves the current choice alone
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        if (!TextUtils.isEmpty(addressId)) {
+            // The earlier choice may be bound before the new match is found, and then two rows
+            // would be highlighted.
+            mSelectedBean = null;
+        }
+    }
+
+    /**
+     * Chooses the room being bound if it has the pending address type code.
+     */
+    private void pickByAddressId(HouseEntity.DataBean room) {
+        if (!TextUtils.isEmpty(addressId) && addressId.equals(room.getAddressTypeCode())) {
+            mSelectedBean = room;
+            addressId = "";
+        }
+    }
+
+    /**
+     * Chooses the clicked room in the simplified layout. The add-room row lies past the data and
+     * leaves the choice as it is.
+     */
+    private void pickByClick(int position) {
+        if (type == 2 && position < mDataBeans.size()) {
+            mSelectedBean = mDataBeans.get(position);
+            // A code that is still pending must not take the choice away from the user later.
+            addressId = "";
+        }
     }
 
     private int type = 1;//选以哪种形式显示 1代表详细选择，2代表简化选择
@@ -118,6 +158,14 @@
         TextView mTvDelete;
         LinearLayout mLlBg;
 
+        // The look of the row as inflated, needed to undo the highlight when the holder is reused.
+        private final Drawable mNormalBackground;
+        private final ColorStateList mNormalTextColors;
+        private final int mNormalPaddingLeft;
+        private final int mNormalPaddingTop;
+        private final int mNormalPaddingRight;
+        private final int mNormalPaddingBottom;
+
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -126,7 +174,29 @@
             mTvDelete = itemView.findViewById(R.id.tv_delete);
             mLlBg = itemView.findViewById(R.id.ll_bg);
 
-
+            mNormalBackground = mLlBg.getBackground();
+            mNormalTextColors = mTvHouseYype.getTextColors();
+            mNormalPaddingLeft = mLlBg.getPaddingLeft();
+            mNormalPaddingTop = mLlBg.getPaddingTop();
+            mNormalPaddingRight = mLlBg.getPaddingRight();
+            mNormalPaddingBottom = mLlBg.getPaddingBottom();
+        }
+
+        /**
+         * Gives the row the framed background and the highlight color, or its inflated look back.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
+                mTvHouseYype.setTextColor(0xFF1781FD);
+            } else {
+                mLlBg.setBackground(mNormalBackground);
+                // A background with its own padding overwrites that of the view, so the padding
+                // is restored after the background.
+                mLlBg.setPadding(mNormalPaddingLeft, mNormalPaddingTop,
+                        mNormalPaddingRight, mNormalPaddingBottom);
+                mTvHouseYype.setTextColor(mNormalTextColors);
+            }
         }
 
         public void setViews(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -150,22 +220,18 @@
                 if (type == 2) {
                     mIvHousePic.setVisibility(View.VISIBLE);
                     mTvDelete.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(addressId)) {
-                        // On a match the row gets the framed background and the highlight color,
-                        // and addressId is emptied so no other row matches later.
-                        if (mDataBeans.get(position).getAddressTypeCode().equals(addressId)) {
-                            mLlBg.setBackgroundResource(R.drawable.kuang_house_type);
-                            mTvHouseYype.setTextColor(0xFF1781FD);
-                            nowPosition = position;
-                            addressId = "";
-                        }
-                    }
+                    // Both outcomes are applied on every bind, because a reused holder may still
+                    // show the highlight of another room.
+                    HouseEntity.DataBean room = mDataBeans.get(position);
+                    pickByAddressId(room);
+                    setHighlighted(room == mSelectedBean);
                 }
             }else {
                 if(type == 2){
                     mIvHousePic.setVisibility(View.GONE);
                     mTvDelete.setVisibility(View.GONE);
                     mTvHouseYype.setText("+添加房间");
+                    setHighlighted(false);
                 }
             }
 
@@ -175,8 +241,10 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
+                        // The room is picked before the listener runs, since the listener may
+                        // change the list or ask for another address type code.
+                        pickByClick(position);
                         mOnItemClickListener.onClick(view,position);
-                        nowPosition = position;
                         notifyDataSetChanged();
                     }
                 }
